The compressor ignores an output size cap in its command. A caller that needs the result to stay under a limit, such as an upload cap, gets a full copy of the input no matter how large it is. It only finds out afterwards, by checking the file itself. The ffmpeg-style "-fs" option should be honoured. Inputs that would exceed it should fail through the error callback before any output file is written.

Today `compress` reads only two things from the command. It finds the path after "-i" and takes the last element as the output. It then streams the source into the target in 64 KB chunks, posting per-mille progress, and reports the target's absolute path on success. Every other argument is silently ignored. The class comment says no encoder engine exists, so the output always has exactly the size of the input. A command that asks for "-fs 10M" therefore still produces a 15 MB file and reports success. Ffmpeg users treat "-fs" as the size limit, so this is the natural place for a caller to state one.

Since nothing is re-encoded, I cannot shrink the file to fit. Truncating the copy at the limit, as ffmpeg does, would leave a broken video, because the index of a typical MP4 may sit at the end. The useful behaviour is to compare `source.length()` with the limit before any stream is opened. If the source is too big, the compressor reports through the second (error) text and returns. Doing the check before the try-with-resources matters, because constructing the `FileOutputStream` already creates or truncates the target. Failing earlier leaves any existing output untouched and avoids the `target.delete()` path entirely.

I put the parsing in a small static helper next to `cancel()`. It finds "-fs" with the same `Arrays.asList(command).indexOf` idiom used for "-i". It accepts a plain byte count or a K, M or G suffix in either case, meaning powers of 1024. It returns -1 when there is no limit and -2 when the value is unusable. A value is unusable when it is missing, when it would be the output path itself (index at or past `command.length - 1`), when it is negative, when it is not a number, or when it would overflow a long. An unusable value gets the existing "bad command: ..." text, so callers see one message for malformed commands. A missing source still has `length()` 0, passes the check, and fails in `FileInputStream` as before.

Take the command {"-y", "-i", "/a.mp4", "-fs", "10M", "/b.mp4"} with a 15,000,000-byte source. Currently /b.mp4 becomes a 15 MB copy and the first text is its path. With the check, the limit is 10,485,760, and the second text is "source exceeds size limit: 15000000 > 10485760". No progress is posted and /b.mp4 is not created. With "-fs" "ten", the second text is the bad-command message. With "-fs" "20M", the copy proceeds exactly as today.

Commands without "-fs" are unaffected, and the activity that calls `compress` probably builds such a command. A test should pin down three things: the suffix arithmetic ("1k" gives 1024), a limit of exactly the source size is allowed (the comparison is strictly greater), and a too-large source leaves no target file behind.

@@ -36,6 +36,30 @@
         cancelled = true;
     }
 
+    /**
+     * Reads the "-fs" output size limit in bytes, with an optional K, M or G suffix (powers of 1024).
+     * Returns -1 if the command sets no limit, or -2 if the value cannot be read.
+     */
+    private static long sizeLimit(String[] command) {
+        int at = Arrays.asList(command).indexOf("-fs");
+        if (at < 0) return -1;
+        if (at + 1 >= command.length - 1) return -2;
+        String value = command[at + 1].trim();
+        if (value.isEmpty()) return -2;
+        long unit = 1;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') unit = 1024L;
+        else if (last == 'M') unit = 1024L * 1024;
+        else if (last == 'G') unit = 1024L * 1024 * 1024;
+        if (unit > 1) value = value.substring(0, value.length() - 1);
+        try {
+            long n = Long.parseLong(value);
+            return n < 0 || n > Long.MAX_VALUE / unit ? -2 : n * unit;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
     public void compress(final String[] command, final TripleStringListener listener) {
         cancelled = false;
         AppConfig.executor.execute(new Runnable() {
@@ -47,6 +71,15 @@
                     return;
                 }
                 File source = new File(command[in + 1]), target = new File(command[command.length - 1]);
+                long limit = sizeLimit(command);
+                if (limit == -2) {
+                    post(listener, 1, "bad command: " + Arrays.toString(command));
+                    return;
+                }
+                if (limit >= 0 && source.length() > limit) {
+                    post(listener, 1, "source exceeds size limit: " + source.length() + " > " + limit);
+                    return;
+                }
                 try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(target)) {
                     long total = Math.max(1, source.length()), done = 0;
                     byte[] buffer = new byte[64 * 1024];
